When a search packet cannot be read or written, nothing in the log says which part was at fault. An unknown trigger, a result row that is not an object, or a row that fails to convert surfaces only as an exception, without the row position or transaction id. A null packet, an empty result list and blank identifiers pass in silence. Log failures as warnings with enough context to find the bad packet, and log the quiet cases at a debug level. Exceptions and packet contents must stay as they are, and the user's search term must stay out of these messages.

Reading a packet can fail for reasons that have little to do with each other, and today they all leave this class without any context. The trigger goes straight into SearchTrigger.valueOf, so a name that matches no constant ends in an IllegalArgumentException. Each element of srp_list is cast to JSONObject, so a string or number there ends in a ClassCastException. Neither exception says which transaction the packet belongs to, and the cast failure does not say which element was wrong.

Writing has the same gap. The loop over srpList calls toJsonPacket on each item, and a JSONException from one of them passes through with no hint of its position. A null entry in the list is worse: it gives a bare NullPointerException. The code in SearchAnalytics assigns srpList and the other fields directly, so nothing in this class checks the rows before they are converted.

There are also outcomes that are legal but easy to misread later. A null packet is skipped without a word, so the object keeps whatever it held. An empty result list is left out of the packet, which makes a search with no hits look the same as a search where no list was supplied. Someone looking only at the packet cannot tell those apart, and a debug message at the moment of writing is the cheapest way to tell them.

I use java.util.logging, because it is in the standard library and adds no dependency. The project may well have a logging facade of its own, which is worth checking, but nothing in the code I am touching relies on one. A private static logger named after the class lets the level be set for search events alone.

I settle on two levels. An unknown trigger, a row that is null or not an object, or a row that throws a JSONException gets a warning, since the packet is lost unless a caller recovers it. The null packet, the empty list, blank identifiers and the summary of a successful read go to FINE, because they can be normal and would be noise at a higher level. The messages that build strings from several fields on the ordinary path sit behind isLoggable, so normal traffic does not pay for them.

It is tempting to go further and tolerate bad input: map an unknown trigger to null, or skip a broken row. I decide against that. It would change what callers get and would turn a visible failure into quietly incomplete analytics. So every catch block logs and rethrows the same exception object, and the non-object check only logs before the original cast runs and fails as it does now.

Take a packet with transaction_id "t1" and a srp_list holding one valid object followed by the string "x". Under the present lines the first element is read, the second cast throws ClassCastException, and the log has nothing from this class. Under the new lines the same exception is thrown, but first there is a warning that the srp_list element at index 1 (length 2) is java.lang.String, not an object, together with transaction_id "t1".

For the trigger, suppose the packet carries "TAPPED" and no such constant exists. Today that is an IllegalArgumentException and no log line. Afterwards a warning gives the trigger "TAPPED" and the transaction id, and the same exception follows. At that point the transactionId field has not been assigned yet, and might still hold a value from an earlier read, so this message has to take the id from the packet itself. An absent id shows as an empty pair of quotes.

What the messages contain needs some care. The trigger and the transaction id come from the packet, so I pass both through JSONObject.quote, which escapes line breaks and keeps one event on one line. I leave the exception out of the warning, since its text may repeat raw input and the caller receives it anyway. The search term is something a person typed, so no message includes it; counts, positions and identifiers are enough to find the packet.

For the failing row on the write side I do not need a separate counter. Each successful conversion appends exactly one entry to jsonArr, so its length equals the index of the row being converted. If the third of five rows throws a JSONException, the warning says index 2 (size 5). I keep the final put of srp_list inside the same try block. The comment above that block says the method does not catch the exception, which stops being true, so it has to be reworded.

On the read side the jsonArray.get call belongs inside the try block too, so that a failure to fetch an element is reported with its index in the same way as a failure inside readFromJson. Other runtime exceptions thrown by an item still pass through without a message from here. I accept that, because catching everything would be broad for a class whose known failures are the ones above. For blank identifiers, I look at the finished JSON rather than at the fields, so the message reflects what is really sent.

Tests should attach a handler to the logger and pin down a few things. An unknown trigger and a non-object row must each give one warning and still throw the same exception type as before. A null entry in srpList must name its index before the NullPointerException. An empty list must produce a FINE message and a packet without srp_list. Finally, a packet with a distinctive term should be read and written at FINE, checking that the term appears in no message and that the resulting JSON is the same with FINE on and off.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,8 @@
  */
 public class SearchLog extends UserLogEvent {
 
+    private static final Logger LOGGER = Logger.getLogger(SearchLog.class.getName());
+
     /**
      * Null when the packet had no trigger or an empty one.
      */
@@ -99,8 +103,16 @@
     @Override
     public void fromJsonPacket(JSONObject json) throws JSONException {
         if (null != json) {
-            trigger = json.has("trigger") && !json.getString("trigger").isEmpty()
-                    ? SearchTrigger.valueOf(json.getString("trigger")) : null;
+            try {
+                trigger = json.has("trigger") && !json.getString("trigger").isEmpty()
+                        ? SearchTrigger.valueOf(json.getString("trigger")) : null;
+            } catch (IllegalArgumentException e) {
+                // transactionId is not set yet, so the id is taken from the packet.
+                LOGGER.warning("Unknown trigger " + JSONObject.quote(json.optString("trigger"))
+                        + " in search packet, transaction_id "
+                        + JSONObject.quote(json.optString("transaction_id")));
+                throw e;
+            }
             transactionId = json.has("transaction_id") ? json.getString("transaction_id") : null;
             term = json.has("term") ? json.getString("term") : null;
             // srpList is replaced only when the key is present, and an empty array yields an empty
@@ -112,7 +124,22 @@
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         final SearchListLogItem item = new SearchListLogItem();
-                        item.readFromJson((JSONObject) jsonArray.get(i));
+                        try {
+                            final Object element = jsonArray.get(i);
+                            if (!(element instanceof JSONObject)) {
+                                LOGGER.warning("srp_list element at index " + i
+                                        + " (length " + jsonArray.length() + ") is "
+                                        + element.getClass().getName()
+                                        + ", not an object, transaction_id "
+                                        + JSONObject.quote(transactionId));
+                            }
+                            item.readFromJson((JSONObject) element);
+                        } catch (JSONException e) {
+                            LOGGER.warning("Could not read srp_list element at index " + i
+                                    + " (length " + jsonArray.length() + "), transaction_id "
+                                    + JSONObject.quote(transactionId));
+                            throw e;
+                        }
                         searchResultsList.add(item);
                     }
                 }
@@ -132,6 +159,14 @@
             // toJsonPacket checks for both null and empty, so it treats the two cases alike.
             searchId = json.has("search_id") ? json.getString("search_id") : "";
             geocodingSource = json.has("gecoding_source") ? json.getString("gecoding_source") : "";
+            // The search term is user input and is kept out of every log message.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read search packet, transaction_id " + JSONObject.quote(transactionId)
+                        + ", trigger " + trigger + ", srp_list "
+                        + (json.has("srp_list") ? srpList.size() + " rows" : "absent"));
+            }
+        } else {
+            LOGGER.fine("Ignored a null search packet, no field was changed");
         }
     }
 
@@ -185,13 +220,27 @@
         }
 
         // The list is written only when non-empty, so an empty list reads back as null. A
-        // JSONException from any item propagates, because this method does not catch it.
+        // JSONException from any item is logged with the row's index and then rethrown.
         if (null != srpList && !srpList.isEmpty()) {
             JSONArray jsonArr = new JSONArray();
-            for (final SearchListLogItem item : srpList) {
-                jsonArr.put(item.toJsonPacket());
-            }
-            json.put("srp_list", jsonArr);
+            try {
+                for (final SearchListLogItem item : srpList) {
+                    if (null == item) {
+                        LOGGER.warning("Null search result at index " + jsonArr.length()
+                                + " (size " + srpList.size() + "), transaction_id "
+                                + JSONObject.quote(transactionId));
+                    }
+                    jsonArr.put(item.toJsonPacket());
+                }
+                json.put("srp_list", jsonArr);
+            } catch (JSONException e) {
+                LOGGER.warning("Could not write search result at index " + jsonArr.length()
+                        + " (size " + srpList.size() + "), transaction_id "
+                        + JSONObject.quote(transactionId));
+                throw e;
+            }
+        } else if (null != srpList) {
+            LOGGER.fine("Search result list is empty, srp_list is left out of the packet");
         }
 
         if (!isNullOrEmpty(parentLogId)) {
@@ -226,6 +275,20 @@
 
         // impression_limit is always sent, as 0 when unset.
         json.put("impression_limit", impressionLimit);
+
+        // These four keys are written as "" when unset, which is easy to miss in the packet.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final List<String> blankKeys = new ArrayList<String>();
+            for (final String key : new String[] {"trigger", "transaction_id", "search_id", "display"}) {
+                if (json.getString(key).isEmpty()) {
+                    blankKeys.add(key);
+                }
+            }
+            if (!blankKeys.isEmpty()) {
+                LOGGER.fine("Search packet has blank keys " + blankKeys + ", transaction_id "
+                        + JSONObject.quote(transactionId));
+            }
+        }
         return json;
     }
 }
